When a user asks for the verification code again, the wait timer starts the moment they tap, before anyone knows whether the code went out. If the request fails, they see a warning and must still sit through the whole countdown before another try, although no code is on its way. The countdown should begin only once the resend has succeeded. After a failed resend the link should be usable again straight away. While the request is running the link must stay inactive so repeated taps do nothing, and the wait on first opening the screen stays as it is.

The weakness is in the order of things inside sendCode. It calls startCountdown first, then shows the loading dialog, then sends the request. The comment there gives the motive: restarting the countdown makes the resend part non-clickable at once and blocks repeat taps. That is a sound aim, but it uses the countdown for two jobs. One is to hold the link while a request runs, the other is to make the user wait after a code has really been sent.

The two jobs come apart when the request fails. handleRequestResult hides the loading dialog and, for a message other than SUCCESS, shows it as a warning. Nothing there touches the description line or the countdown. The ticks keep arriving, onCountdownCallBack keeps writing the plain text with the seconds, and the link returns only when a tick of 0 comes in. The user is told that sending failed and is then refused a retry for the full length of the timer.

Take a resend whose result is the text "network error". Under the present lines the countdown is already running when that text arrives. The warning appears, and if the latest tick is 42 the line still ends with the resend label followed by "(42", the seconds unit and ")". The click listener passed for that text is null, so a tap does nothing. Only at 0 does the kept clickable text come back.

Under the new lines the same tap sets resendPending, puts up the resend label without seconds or listener, shows the loading dialog and sends the request. When "network error" arrives, finishResend clears the flag, sees that the send did not succeed and calls showResendLink. The warning is shown by the same check as before. The user can tap again immediately, and no countdown has been started.

With "success" as the result, finishResend clears the flag and calls startCountdown. Until the first tick, the line keeps the plain resend label, so there is no moment in which the link is live. A following tick of 42 then gives the same text as today. The one shift on this path is that the wait is counted from the confirmed send instead of the tap, so it ends later by however long the request takes. That seems right, because the wait is meant to follow a sent code.

The closest alternative is to leave startCountdown where it is and, on failure, put the clickable text back. That does not hold by itself: the next tick would overwrite the link with the seconds again. I would then have to ignore ticks until the next resend, and that resend would call startCountdown while the earlier countdown is still running. Whether the view model copes with that is something I would have to check, and two timers feeding one LiveData would make the seconds jump.

Another route is a cancel operation on the view model. It would be clean, but it means widening a class that other screens probably share, for a problem that belongs to how this screen orders its steps. Starting the countdown only after success needs nothing new from the view model and never leaves a timer running that should not be. At the point of a resend the previous countdown has finished, because only the tick of 0, or a failed resend after it, brings the link back, apart from the short moment before the first tick.

The flag is needed because the result observer is not necessarily tied to a resend. LiveData hands its last value to a new observer, so an old "success" could be delivered again after the screen is recreated. Without a guard that would start a second countdown. finishResend therefore does nothing unless this instance of the screen has asked for a code and is still waiting. The loading dialog and the warning are handled as before in either case.

The countdown callback needs the same guard from the other side. A timer may well report 0 twice, once as its last tick and once on finishing; I have not checked whether this one does. If the user taps between the two, the second 0 would bring the link back while the request is running. So onCountdownCallBack returns early while resendPending is set. Apart from a tap in the short moment before the first tick, nothing useful is lost, since any tick in that period can only belong to a countdown that is already over.

A null result needs a decision. Today the dialog is hidden and no warning is shown. I keep that, and treat null as not sent, so the link comes back. Leaving the line in its waiting form would be worse: no countdown would be running to restore it, and the user would have no way to ask again. Using SUCCESS.equals on the message covers null without a separate branch.

The order inside sendCode matters too. The flag and the plain text are set before the request is made, so even a result delivered immediately finds the state ready. If the result arrives while the screen is in the background, LiveData holds it until the screen is active again, and the countdown then begins on return. That is slightly generous to the timer, but consistent, and the link stays inactive until then.

The description line now changes from three directions: the ticks, the start of a resend and its result. At present onCountdownCallBack receives the prepared span, the "already sent" text, the account and the resend label as parameters, which works only because the lambda in init captures them all. Passing them through the result handler and sendCode as well would be clumsy. I keep the assembled texts in fields and give the line two small writers, showResendLink for the clickable form and showResendText for the plain one with an optional suffix.

The rest of the resend path is left alone. The request still receives the same account, country code, action type and country name, and the choice between fetchBindCode and the other call is not altered. I assume both report through the LiveData that handleRequestResult observes; the existing comment about the loading dialog points that way, since otherwise the dialog would stay up. The file comment at the top describes the line's life cycle, so it has to mention the resend rule.

A test should drive the screen with a view model whose LiveData it controls. After a tick of 0 and a tap, startCountdown should not have been called again and the line should carry no clickable span. Posting "network error" should bring the span back with the count of starts unchanged, while posting "success" should add exactly one start. Two more cases are worth pinning down: a second 0 during the request leaves the line inactive, and a "success" that arrives without a tap starts nothing.

@@ -3,7 +3,9 @@
  * view model countdown, builds the "already sent to" line with a clickable resend part, and
  * observes countdown, send result, login user and bind result LiveData. While the countdown ticks,
  * the line is replaced by a non-clickable copy with the seconds left, and at zero the clickable
- * text returns. A finished code entry is routed by actionType to login, mobile binding or the
+ * text returns. A resend keeps the line non-clickable until its result arrives: success starts
+ * the countdown again, any other result brings the clickable text back at once.
+ * A finished code entry is routed by actionType to login, mobile binding or the
  * new-password screen, with the code, account and country code as extras.
  */
 package com.solvivik.smart.user.user.activity.modify;
@@ -39,6 +41,18 @@
 @Route(path = "/user/modifyCodeInput")
 public class ModifyCodeInputActivity extends BaseActivity<ActivityModifyCodeInputBinding, LoginViewModel> {
 
+    // The "already sent to" text with the account, the fixed first part of the description line.
+    private String sentToText;
+
+    // The label of the resend part, without the seconds.
+    private String resendLabel;
+
+    // The whole description line with the clickable resend part.
+    private SpannableStringBuilder resendLinkText;
+
+    // True from a tap on resend until the result of that request arrives.
+    private boolean resendPending = false;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void init() {
@@ -59,18 +73,18 @@
         String account=TextUtils.isEmpty(user.getEmail())?user.getMobile().substring(user.getMobile().indexOf("-") + 1):user.getEmail();
         String countryCode = user.getPhoneCode();
         String countryName=user.getDomain().getRegionCode();
-        String alreadySend = getString(R.string.code_already_send);
-        String resend = getString(R.string.code_resend);
+        sentToText = getString(R.string.code_already_send) + account;
+        resendLabel = getString(R.string.code_resend);
         int actionType = ActionType.MODIFY_PASSWORD.getType();
         //创建验证码描述内容
         binding.descText.setMovementMethod(LinkMovementMethod.getInstance());
         // The resend part gets a click handler that calls onResendClick with this screen's values;
-        // this span is kept so the countdown can put it back.
-        SpannableStringBuilder spanStr = PartClickUtil.buildClickableText(alreadySend + account, "", "  " + resend, getResources().getColor(R.color.titleColor), view -> ModifyCodeInputActivity.this.onResendClick(actionType, account, countryCode, countryName, view));
-        binding.descText.setText(spanStr);
+        // this span is kept so the end of the countdown or a failed resend can put it back.
+        resendLinkText = PartClickUtil.buildClickableText(sentToText, "", "  " + resendLabel, getResources().getColor(R.color.titleColor), view -> ModifyCodeInputActivity.this.onResendClick(actionType, account, countryCode, countryName, view));
+        showResendLink();
 
         //倒计时
-        this.viewModel.getCountdownLiveData().observe(this, (Integer message) -> onCountdownCallBack(spanStr, alreadySend, account, resend, message));
+        this.viewModel.getCountdownLiveData().observe(this, this::onCountdownCallBack);
         //验证码结果返回校验
         this.viewModel.getCodeMessageLiveData().observe(this, this::handleRequestResult);
         // onComplete fires with the full entered code; onInput is left empty, so partial input
@@ -166,13 +180,34 @@
         }
     }
 
-    private void onCountdownCallBack(SpannableStringBuilder spanStr, String alreadySend, String account, String resend, Integer message) {
+    /**
+     * 显示可点击的重新发送
+     */
+    private void showResendLink() {
+        binding.descText.setText(resendLinkText);
+    }
+
+    /**
+     * 显示不可点击的重新发送
+     *
+     * @param suffix 重新发送后面的内容，没有则为空字符串
+     */
+    private void showResendText(String suffix) {
+        SpannableStringBuilder plainText = PartClickUtil.buildClickableText(sentToText, "", "  " + resendLabel + suffix, getResources().getColor(R.color.titleColor), null);
+        binding.descText.setText(plainText);
+    }
+
+    private void onCountdownCallBack(Integer message) {
+        // A late tick of the finished countdown must not bring the link back while a resend is
+        // still waiting for its result.
+        if (resendPending) {
+            return;
+        }
         //更新验证码描述content
         if (message == 0) {
-            binding.descText.setText(spanStr);
+            showResendLink();
         } else {
-            SpannableStringBuilder countdownSpanStr = PartClickUtil.buildClickableText(alreadySend + account, "", "  " + resend + "(" + message + getString(R.string.second_time_unit) + ")", getResources().getColor(R.color.titleColor), null);
-            binding.descText.setText(countdownSpanStr);
+            showResendText("(" + message + getString(R.string.second_time_unit) + ")");
         }
     }
 
@@ -180,6 +215,8 @@
     private void handleRequestResult(String resultMessage) {
         // The loading dialog shown by sendCode is hidden for every result, including null.
         hideLoadingDialog();
+        // A null result counts as not sent, so the user can ask for the code again.
+        finishResend(SUCCESS.equals(resultMessage));
         if (resultMessage != null) {
             if (!resultMessage.equals(SUCCESS)) {
                 ToastUtil.showWarning(resultMessage);
@@ -192,10 +229,30 @@
         sendCode(actionType, account, countryCode, countryName);
     }
 
+    /**
+     * 处理重新发送的结果
+     *
+     * @param sent 验证码是否发送成功
+     */
+    private void finishResend(boolean sent) {
+        // Results that no resend of this screen is waiting for leave the line and the timer alone.
+        if (!resendPending) {
+            return;
+        }
+        resendPending = false;
+        if (sent) {
+            // The line stays non-clickable until the first tick replaces it with the seconds.
+            viewModel.startCountdown();
+        } else {
+            showResendLink();
+        }
+    }
+
     private void sendCode(int actionType, String account, String countryCode, String countryName) {
-        // The countdown restarts first, so the resend link turns non-clickable at once and repeat
-        // taps are blocked while the request runs.
-        viewModel.startCountdown();
+        // The resend part turns non-clickable first, so repeat taps are blocked while the request
+        // runs. The countdown waits for the result and is started by finishResend.
+        resendPending = true;
+        showResendText("");
         showLoadingDialog();
         //发送验证码
         if (actionType == ActionType.BIND_MOBILE.getType()) {
